The WeChat login tests only ever play a user who agrees: the simulated answer always reports success. In real use people also back out of the WeChat prompt or refuse the authorisation outright, and nothing here checks what the login screen does then. We want both kinds of refusal covered: the login screen stays open, no other screen starts, and the stored token is left as it was. A user who refuses and then agrees on the same screen must still get to phone binding. Existing tests that simulate a granted login should keep working as they are.

The helper wechatAnswers stands in for the WeChat app. It takes only a code, copies it into a SendAuth.Resp and sets errCode to 0, which its comment describes as the SDK's success value. Whatever a test passes in, the response that reaches WXEntryActivity is a granted login. There is no way to say that the user pressed cancel or refused the authorisation, so those two answers go untested.

That gap matters because a refusal travels the same road as a grant. It comes back through WXEntryActivity and reaches a login screen that was paused in the meantime, and the screen probably acts on it when it resumes. If the app took any returned response for a login, a user who had just said no could be sent on to the binding screen or have a session stored. A test that can only send errCode 0 cannot notice that.

The smallest way to open this up is to make the error code a parameter of the helper. I give wechatAnswers a two-argument form that holds the existing body and assigns the errCode it receives, and I keep the one-argument form as a short call into it with BaseResp.ErrCode.ERR_OK. That constant is 0, so wechatAnswers("wx13900000000") builds the same response as it does today. Under the present lines no call can produce errCode -2; with the new form, wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) sends exactly that, with no code attached.

I considered a separate helper for refusals, but it would have to repeat the bundle, the MMessageActV2 arguments and the hand-over to WXEntryActivity only to differ in one field. A boolean for granted or refused would be shorter to call, yet it would merge two answers that the SDK keeps apart: ERR_USER_CANCEL is -2 and ERR_AUTH_DENIED is -4. An app can easily handle one and forget the other, so the test has to be able to send each. Using the SDK's names also spares the reader bare negative numbers, at the price of one import of BaseResp.

For a refusal I pass null as the code. WeChat has no code to hand out when the user does not agree, so a refusal with a code in it would be an answer the app never receives. The test therefore pins the outcome the user sees and does not prove which field the app looks at. If the app turned out to pass a missing code on as though it were a login, the check that no activity starts is the one most likely to catch it.

The new test, wechatLoginRefused, keeps one login screen throughout. It ticks the agreement, then for each of the two refusals taps the WeChat button, pauses, delivers the answer and resumes. After settling, it expects no started activity, a screen that is not finishing, and the same token preference as before the first tap. I compare with the value read at the start instead of a fixed empty value, because what pref returns for an absent token is not something this test should decide.

The last step guards against the opposite fault. A refusal could leave something behind in the screen that swallows the next answer, and then a user who changes their mind would be stuck. So after both refusals the same screen gets a granted answer with a fresh code, built from newPhone so that it is not yet bound on the server, and has to start BindPhoneActivity with that code in its extra. This also keeps the test honest: the earlier checks that nothing starts would pass just as well if answers never reached the screen at all.

I do not assert any tip text for a refusal. The login screen may well show one, but its wording still has to be checked in the activity, and guessing it would make the test fail for the wrong reason. The comment at the top of the class says that wechatAnswers sends an auth response, so I extend it to mention that the answer can now be a grant or a refusal.

@@ -4,7 +4,8 @@
  * in their order, and the picture code demanded after repeated sends. Each test taps and types
  * through LoginSteps. It then checks the started screen, the stored preferences and the live
  * session that the server's store holds for the stored token. wechatAnswers plays the WeChat side
- * by sending an auth response into the app's WXEntryActivity.
+ * by sending an auth response into the app's WXEntryActivity: a grant with its code, or a refusal,
+ * which must leave the login screen where it was.
  */
 package cn.elnora.hbzw.szhr.ui.login;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -157,13 +159,21 @@
         assertEquals(phone, server.store.live(pref("token")).phone);
     }
 
-    /** The WeChat app's part: it answers the auth request with a code, delivered to the app's WXEntryActivity. */
+    /** The WeChat app's part when the user agrees: the answer carries the code. */
     static void wechatAnswers(String code) {
+        // ERR_OK is the SDK's success value, so the screen treats the response as a granted
+        // login.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The WeChat app's part: it answers the auth request with one of BaseResp.ErrCode and a code,
+     * which is null when the user refuses, delivered to the app's WXEntryActivity.
+     */
+    static void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // errCode 0 is the SDK's success value, so the screen treats the response as a granted
-        // login.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle b = new Bundle();
         resp.toBundle(b);
         b.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -181,6 +191,36 @@
         settle();
     }
 
+    /** The user cancels, then denies the login in WeChat: nothing starts, no session is stored; a later grant still leads to binding. */
+    @Test
+    public void wechatLoginRefused() {
+        String code = "wx" + newPhone();
+        MyIWXAPI.init(RuntimeEnvironment.getApplication());
+        ActivityController<GzhLoginActivity> c = Robolectric.buildActivity(GzhLoginActivity.class).setup();
+        GzhLoginActivity a = c.get();
+        String token = pref("token");
+        tap(a, R.id.rbAgree);
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            tap(a, R.id.llWechatLogin);
+            c.pause();
+            wechatAnswers(refusal, null);
+            c.resume();
+            settle();
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertTrue(!a.isFinishing());
+            assertEquals(token, pref("token"));
+        }
+        // The refusals must not block the same screen: a granted answer with an unbound code goes
+        // on to the binding screen.
+        c.pause();
+        wechatAnswers(code);
+        c.resume();
+        Intent bind = started(a);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(code, bind.getStringExtra("code"));
+    }
+
     /** Each login check in order, a wrong password, then a wrong and an expired SMS code. */
     @Test
     public void loginChecksAndWrongCredentials() throws Exception {
